Reloading the skin section is unreliable. If a load fails, tapping retry on the error placeholder does nothing, because its refresh handler is empty. When the skin type changes quickly, the answer from an earlier request can still arrive and replace the rows, bound under the new type. Once the section has been hidden by the "nothing to show" error, it stays hidden for every later load, even one that succeeds.

Each load should behave as a clean, self-contained request. Retry should really retry. Only the newest request should affect what is shown. A new load should make the section visible again.

Today `loadSkins` sets `skinType` and clears the container. It adds a fresh `LoadingView` placeholder with a refresh listener whose `onRefresh` body is empty. It resets `loaded`, then builds a new `SkinPresenter`, attaches `this` and calls `requestSkins`. All three presenter callbacks land on the view itself. The class header says the `loaded` flag is the only gate: once the list is shown, or the section is hidden, later loading and error calls are ignored.

That leaves three gaps. The first is the empty `onRefresh`. Any error other than `what == 2` calls `loadingView.showError(msg)`, which presumably offers the user a retry. Pressing it runs an empty method, so the section stays on the error message until something outside calls `loadSkins` again. For a section whose whole job is to fetch and show a list, a dead retry button is the most visible flaw.

The second gap is stale answers. Each call builds a new presenter and never touches the previous one, but every presenter is attached to the same object. The view cannot tell which request a callback belongs to. Take `loadSkins("1")` followed quickly by `loadSkins("2")`. Suppose the first request answers late with three skins. `showSkins` then runs with those three type-"1" entries while `skinType` is already "2", so each row is bound with the wrong type. It also sets `loaded` to true, so the real loading and error callbacks of the "2" request are swallowed. The `loaded` flag only protects against callbacks after success or after the section has been hidden. It does not protect against callbacks from a request that has been replaced.

The third gap is the hidden section. When `showError` gets `what == 2`, it hides the loading view and sets `view_root` to `GONE`. `loadSkins` never makes it visible again. A fragment that later loads another type, as the skin fragment does with `recommendView.loadSkins(sourceType)`, puts a placeholder and possibly rows into a section the user cannot see. With type "1" answering `what == 2` and type "2" then returning a list, the present code shows nothing at all.

For the stale answers I give each request a sequence number and hand the presenter a small per-request receiver instead of the view itself. The receiver implements `SkinContract.View`, remembers the number it was created with, and forwards each of the four callbacks to the view's own methods only while that number still equals the view's current counter. `loadSkins` increments the counter before building the presenter. Any receiver from an earlier call therefore becomes inert at that moment, whatever its presenter still delivers.

The code suggests two other ways to fix this. One is to detach or reuse the old presenter. I do not know whether `SkinPresenter` offers a way to detach, and the file deliberately builds a fresh presenter each time, as its comment says, so I keep that. The other is to lean harder on `loaded`, for example by checking it in `showSkins`. That cannot work, because `loaded` is reset by every `loadSkins` and says nothing about which request is answering. A counter that only ever grows, checked where the callbacks enter, solves the problem without depending on what the presenter does internally.

The view keeps implementing `SkinContract.View`, and its public `showSkins`, `showLoading`, `showTabs` and `showError` keep their bodies. Anything that calls them directly still gets the same behaviour. Only the presenter's route changes. One thing still has to be checked: that `attachView` accepts any `SkinContract.View`, as passing `this` probably relies on. It also has to be checked that the contract declares no abstract method beyond these four that the view only satisfies through being a `LinearLayout`.

For retry, `onRefresh` starts the same type over as a new request by calling `loadSkins` with the type captured when that placeholder was built. That gives a fresh placeholder, a reset `loaded` and a new sequence number. Any late answer from the failed attempt is then dropped as well. I post the call instead of running it inside the listener. Running it directly would remove the placeholder from the container while the placeholder's own click is still being handled. A one-frame delay is harmless here. Capturing the type instead of reading `skinType` when the post runs keeps the retry tied to the placeholder that was tapped.

For visibility, `loadSkins` sets `view_root` back to `VISIBLE` before building the placeholder, so every new request starts with the section shown. `showError` still hides the section for `what == 2` and still sets `loaded`. That hiding now lasts only until the next load, and the class comment has to say so. The counter field sits next to `skinType`, with a short comment saying who advances it. The header comment gains a sentence about retry, superseded requests and the section reappearing. The comment above the presenter construction gains a sentence on why the view itself is no longer attached.

Edge cases. The sequence starts at 0 and the first `loadSkins` makes it 1, so no receiver can match before any request exists. Direct calls to the public callback methods bypass the sequence check, which keeps their current behaviour. A `what == 2` error followed by a retry cannot happen, because that branch hides the placeholder and never shows the error text. The retry path therefore only exists for the plain error branch, which is where it belongs. `showTabs` is forwarded like the others even though its body is empty, so a future body gets the same protection.

Re-running the examples under the new lines: with `loadSkins("1")` then `loadSkins("2")`, the first receiver holds 1 and the counter is 2. Its late three-item list is dropped, `loaded` stays false, and the "2" request's own loading, error or list calls reach the view. With type "1" answering `what == 2` and then `loadSkins("2")` returning a list, `view_root` is made visible again before the placeholder is added, so the rows are seen.

A test should pin down four things. A `showSkins` delivered through the first presenter after a second `loadSkins` changes neither the container nor `loaded`. Triggering the placeholder's refresh after an error leads to a fresh `requestSkins` for the same type. A `what == 2` error followed by `loadSkins` leaves `view_root` visible. Callbacks through the newest presenter still behave exactly as the direct calls do today.

@@ -3,7 +3,9 @@
  * loadSkins puts a loading placeholder in the container and starts a request on a fresh presenter.
  * The presenter answers through showLoading, showSkins or showError. The loaded flag gates those
  * callbacks, so once the list is shown or the section is hidden, later loading and error calls are
- * ignored.
+ * ignored. Only the latest request reaches the view: answers from a request started before the most
+ * recent loadSkins are dropped. Retrying from the error placeholder starts the same type again, and
+ * every loadSkins makes the section visible again if an earlier error hid it.
  */
 package cn.ralnovan.task.main.widget;
 
@@ -34,6 +36,11 @@
      * Set by loadSkins and passed to every row in showSkins.
      */
     public String skinType = "1";
+    /**
+     * Number of the latest request. Advanced by every loadSkins; a request's callbacks are passed on
+     * only while its own number still matches.
+     */
+    private int requestSeq = 0;
 
     public SkinRecomendView(Context context) {
         this(context, null);
@@ -45,14 +52,25 @@
 
     public void loadSkins(String type) {
         skinType = type;
+        // A section hidden by an earlier error is shown again for the new request.
+        findViewById(R.id.view_root).setVisibility(VISIBLE);
         // The view with id recycler_view is a LinearLayout that holds the placeholder or the rows
         // directly.
         LinearLayout container = findViewById(R.id.recycler_view);
         container.removeAllViews();
         loadingView = new LoadingView(container.getContext());
+        final String retryType = type;
         loadingView.setRefreshListener(new LoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Retrying starts the same type over as a new request. It is posted so the
+                // placeholder is not removed while its own click is still being handled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSkins(retryType);
+                    }
+                });
             }
         });
         // The placeholder is fixed at 120dp so the section keeps a height while loading.
@@ -60,9 +78,12 @@
         container.addView(loadingView, params);
         // a new request: its loading and error callbacks reach the new loading view
         loaded = false;
-        // Each call builds and attaches a new presenter instead of reusing the previous one.
+        // Each call builds and attaches a new presenter instead of reusing the previous one. The
+        // presenter talks to a receiver bound to this request's number, so a presenter from an
+        // earlier call can no longer change what the view shows.
+        requestSeq++;
         presenter = new SkinPresenter();
-        presenter.attachView(this);
+        presenter.attachView(new RequestCallback(requestSeq));
         presenter.requestSkins();
     }
 
@@ -95,7 +116,7 @@
 
     /**
      * Starts false; set true by showSkins or by the what == 2 error, and cleared again by
-     * loadSkins.
+     * loadSkins. Callbacks from a superseded request never reach it.
      */
     public boolean loaded = false;
 
@@ -114,6 +135,46 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one request and passes them on only while that request is the
+     * latest one started by loadSkins; answers to a superseded request are dropped.
+     */
+    private class RequestCallback implements SkinContract.View {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void showSkins(List<SkinInfo> list) {
+            if (isCurrent())
+                SkinRecomendView.this.showSkins(list);
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent())
+                SkinRecomendView.this.showLoading();
+        }
+
+        @Override
+        public void showTabs(List<SkinTab> list) {
+            if (isCurrent())
+                SkinRecomendView.this.showTabs(list);
+        }
+
+        @Override
+        public void showError(int what, String msg) {
+            if (isCurrent())
+                SkinRecomendView.this.showError(what, msg);
+        }
+    }
+
     public SkinRecomendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
